The order detail screen handles its three photo arrays (pickup photos, goods photos and supplementary photos) with three nearly identical copies of the same thumbnail logic. It also keeps three empty loops that walk those arrays and do nothing. Because the copies differ only in which array and which two thumbnails they use, any change to how photos are counted or shown has to be made three times and can drift. Each array should be handled by one shared piece of logic, and the dead loops should go. What the user sees and what a thumbnail tap opens must stay exactly as it is today.

Getsuccess reads take_img, take_goods_img and supplement_img into list3, list4 and list5. Right after each read there is an `if (listN != null)` guard around a for loop with an empty body. Those loops have no effect at all. They look like leftovers from an earlier way of collecting paths, and they only make a reader wonder what they are for. The assignments and the Log.e call for take_img are what matter, so I keep those and drop the guarded loops.

Further down, three blocks check the same things in the same way. Each asks whether the array is non-null and non-empty. If the first entry is not the empty string, it sets the matching count (customerIndex, goodsIndex or supplementIndex) to the array size. It then loads entry 0 into the first thumbnail and, when size is above 1, entry 1 into the second. The only differences are the array, the two ImageViews and the count field. Because the pairing img1/img2, img3/img4, img5/img6 and the counts read by ThumbnailClickListener depend on these blocks, one shared method is the safer form.

I want a private helper that takes the array and the two ImageViews, does the loads, and returns the count. Getsuccess then assigns customerIndex, goodsIndex and supplementIndex from three one-line calls. I considered a helper that writes the count field itself, but it would need to know which field to write, and that brings back the per-array branching. Returning the count keeps the helper ignorant of the fields. It also keeps the pairing readable at the call site, where the array, the two thumbnails and the count sit on one line.

The helper has to reproduce every case of the current rule. A null or empty array returns 0 and touches no ImageView, so the thumbnails keep whatever an earlier response loaded. That matches "leaves its thumbnails as they were". Getsuccess already resets all three counts to 0 before this point, so assigning 0 gives the same value as before. A first entry equal to "" still starts a Glide load of Connector.imageUrl plus that entry and returns 0, so taps on that pair stay inert. Otherwise the helper returns photos.size(). In the old blocks the count is set before the loads and in the helper it is computed after them. Nothing reads the count between those two points, so the order does not matter.

For example, take_img of three paths "a", "b" and "c" today gives customerIndex 3, loads "a" into img1 and "b" into img2, and drops "c". With the helper the call returns 3 and makes the same two loads. Now take take_goods_img as [""] with supplement_img missing. Today that gives a load of the bare image URL into img3, goodsIndex left at 0, supplementIndex left at 0, and img5 and img6 untouched. The helper returns 0 for the first after the same single load. For the second it returns 0 without loading anything.

I leave the reset line `customerIndex = goodsIndex = supplementIndex = 0;` in place. It now looks redundant, but it runs before goods_price is parsed. If that parse throws on a bad response, the counts are already zeroed, and I do not want to change that. The comments that explained the rule inside the first block move to the helper's Javadoc. A short comment at the call site keeps the remark that only the first two entries of each array get a thumbnail.

ThumbnailClickListener still reads list3, list4 and list5 together with the three counts. Those fields are set exactly as before, so its behaviour does not change. I leave its branching alone in this pass to keep the change focused on Getsuccess. The gallery list, the text fields, the refresh flag and onClick are untouched.

A test should feed Getsuccess a response with three take_img paths, a take_goods_img of [""] and no supplement_img. It should check that customerIndex is 3, goodsIndex is 0 and supplementIndex is 0. It should check that tapping img1 and img2 starts CheckImagActivity while img3 to img6 do not. A second response with an empty take_img array should leave the img1 drawable as it was and bring customerIndex back to 0.

@@ -307,22 +307,10 @@
         //提货图片
         list3 = list1.getJSONArray("take_img");
         Log.e("..........", String.valueOf(list3));
-        if (list3 != null) {
-            for (int i = 0; i < list3.size(); i++) {
-            }
-        }
         //拿货图
         list4 = list1.getJSONArray("take_goods_img");
-        if (list4 != null) {
-            for (int i = 0; i < list4.size(); i++) {
-            }
-        }
         //补充图
         list5 = list1.getJSONArray("supplement_img");
-        if (list5 != null) {
-            for (int i = 0; i < list5.size(); i++) {
-            }
-        }
 
         //商品名
         String goods_name = list1.getString("goods_name");
@@ -374,40 +362,11 @@
         tihuotimenumber.setText(take_time);
         beizu.setText(order_remark);
 
-        if(list3!=null && !list3.isEmpty()){
-            // The count only counts when the first entry is non-empty. An array like [""] leaves
-            // customerIndex at 0, so clicks do nothing, although a load is still started. An empty
-            // or missing array loads nothing and leaves its thumbnails as they were.
-            if (!"".equals(list3.get(0))) {
-                customerIndex = list3.size();
-            }
-            // Each path is appended to Connector.imageUrl; only the first two entries of an array
-            // get a thumbnail, and any further photos are not displayed.
-            Glide.with(mContext).load(Connector.imageUrl + list3.get(0)).centerCrop().into(img1);
-            if(list3.size()>1){
-                Glide.with(mContext).load(Connector.imageUrl + list3.get(1)).centerCrop().into(img2);
-            }
-        }
-        // Same rule as take_img, applied to img3, img4 and goodsIndex.
-        if(list4!=null && !list4.isEmpty()){
-            if (!"".equals(list4.get(0))) {
-                goodsIndex = list4.size();
-            }
-            Glide.with(mContext).load(Connector.imageUrl + list4.get(0)).centerCrop().into(img3);
-            if(list4.size()>1){
-                Glide.with(mContext).load(Connector.imageUrl + list4.get(1)).centerCrop().into(img4);
-            }
-        }
-        // Same rule again, for img5, img6 and supplementIndex.
-        if(list5!=null && !list5.isEmpty()){
-            if (!"".equals(list5.get(0))) {
-                supplementIndex = list5.size();
-            }
-            Glide.with(mContext).load(Connector.imageUrl + list5.get(0)).centerCrop().into(img5);
-            if(list5.size()>1){
-                Glide.with(mContext).load(Connector.imageUrl + list5.get(1)).centerCrop().into(img6);
-            }
-        }
+        // Only the first two entries of each array get a thumbnail; any further photos are not
+        // displayed. Each count is what ThumbnailClickListener reads for its pair of slots.
+        customerIndex = loadThumbnails(list3, img1, img2);
+        goodsIndex = loadThumbnails(list4, img3, img4);
+        supplementIndex = loadThumbnails(list5, img5, img6);
 
         // A fresh adapter on each response makes the gallery redraw from the refilled list.
         ImageAdapter imageAdapter = new ImageAdapter(this);
@@ -415,6 +374,24 @@
         setGalleryListener();
     }
 
+
+    /**
+     * Loads the first two entries of photos, appended to Connector.imageUrl, into first and
+     * second, and returns the photo count for ThumbnailClickListener. The count only counts when
+     * the first entry is non-empty: an array like [""] gives 0, so clicks do nothing, although a
+     * load is still started. An empty or missing array loads nothing, leaves its thumbnails as
+     * they were and gives 0.
+     */
+    private int loadThumbnails(JSONArray photos, ImageView first, ImageView second) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        Glide.with(mContext).load(Connector.imageUrl + photos.get(0)).centerCrop().into(first);
+        if (photos.size() > 1) {
+            Glide.with(mContext).load(Connector.imageUrl + photos.get(1)).centerCrop().into(second);
+        }
+        return "".equals(photos.get(0)) ? 0 : photos.size();
+    }
 
     public void setGalleryListener() {
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
